The full-screen content callback stub crashes on ad-opened and ad-closed events whenever its listener is any FullScreenListener other than the mediation kind: both events blindly cast the listener, so a ClassCastException escapes the binder transaction before a reply is written. It should accept any FullScreenListener it is built with. Open and close events should reach a mediation listener exactly as they do today. For any other listener they should be quietly dropped, the way a missing listener is already handled, so that the call still completes with a normal reply.

The constructor takes any FullScreenListener and stores it in the public callback field. The open and close handlers, zzc and zzd, check that field for null and then cast it straight to MediationFullScreenListener. They reach through that cast for its listener and adapter and call onAdOpened or onAdClosed. The existing comment in zzc already admits the problem: any other FullScreenListener throws a ClassCastException at that cast. The type of the constructor parameter says such listeners are allowed, so the stub breaks its own contract.

The failure is worse than a missed callback because of where it happens. In zzdd, codes 2 and 3 call zzc or zzd first and only then call reply.writeNoException. If the cast throws, the runtime exception leaves zzdd before the reply is written and before true is returned. The remote side then sees a failed transaction instead of a delivered event. The header comment says events are dropped when the callback is null, and that is the model I want to extend. A listener that cannot take these events should be treated like an absent one.

I have three options. I could narrow the constructor to take only MediationFullScreenListener, but that changes a public signature other code probably depends on. I could catch ClassCastException around the calls, but that hides the check inside exception handling and would also swallow a ClassCastException thrown from inside onAdOpened or onAdClosed. An instanceof test states the intent directly. I put it in one small private method that returns the callback as a MediationFullScreenListener, or null when it is absent or of another type. zzc and zzd then share a single null check. Since instanceof on null is false, the old null guard is folded in and no separate null test is needed.

The change touches four places. The new private method goes right after the constructor, with a line comment in the file's style. zzc and zzd each drop their local FullScreenListener variable and the cast, and call the method instead. The header comment at the top of the class changes to say that events are also dropped when the callback is not a mediation listener. The comment in zzc about the cast becomes false, so it goes away with the cast.

I am deliberately leaving onShowFailed alone. It only checks callback for null and converts the error with toAdError. It involves no cast, so it cannot throw this way for any listener type. zzdd's dispatch, the reply writing, the return values for each code, and the no-op handling of codes 4 and 5 all stay exactly as they are. The public callback field keeps its name and type, and the constructor keeps its signature. No existing caller has to change.

Here is an example. With callback set to a MediationFullScreenListener m, code 2 today calls m.listener.onAdOpened(m.adapter), writes no exception and returns true. After the change the method hands back m, and the same call is made with the same arguments in the same order. With callback set to some other FullScreenListener, code 3 today throws ClassCastException inside zzd, so reply.writeNoException is never reached. After the change zzd finds nothing to notify, zzdd writes the no-exception marker, and it returns true.

There is one edge case: a subclass of MediationFullScreenListener. instanceof accepts it just as the cast did, so it still receives both events through its listener and adapter fields. A null callback gives the same outcome as before, with no notification and a normal reply. There is no other shared state, so ordering and threading are unaffected.

A test should pin down three cases for each of codes 2 and 3. A mediation listener must receive onAdOpened or onAdClosed with its adapter. A plain FullScreenListener must trigger no exception, and zzdd must return true with the no-exception marker in the reply parcel. A null callback must behave the same as the plain listener. Code 1 with a non-mediation listener is worth one case too, to confirm that it still completes normally.

@@ -2,7 +2,9 @@
  * Binder stub that receives full-screen content events and passes them on to a mediation listener.
  * zzdd maps code 1 to onShowFailed, code 2 to zzc (ad opened) and code 3 to zzd (ad closed). Codes
  * 4 and 5 are acknowledged without any action, and other codes return false. When the callback is
- * null, events are dropped.
+ * null, events are dropped. Open and close events are also dropped when the callback is some other
+ * FullScreenListener than a MediationFullScreenListener, so the binder call still completes
+ * normally instead of failing on a cast.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
         this.callback = callback;
     }
 
+    // Returns the callback as a mediation listener, or null when there is no callback or it is
+    // another kind of FullScreenListener that cannot receive open and close events.
+    private MediationFullScreenListener mediationListener() {
+        FullScreenListener listener = this.callback;
+        if (listener instanceof MediationFullScreenListener) {
+            return (MediationFullScreenListener) listener;
+        }
+        return null;
+    }
+
     @Override
     public final void onShowFailed(AdErrorParcel error) {
         if (callback != null) {
@@ -28,20 +40,16 @@
 
     @Override
     public final void zzc() {
-        FullScreenListener listener = this.callback;
-        if (listener != null) {
-            // The cast assumes the listener is a MediationFullScreenListener; any other
-            // FullScreenListener type would throw ClassCastException here and in zzd.
-            MediationFullScreenListener mediationListener = (MediationFullScreenListener) listener;
+        MediationFullScreenListener mediationListener = mediationListener();
+        if (mediationListener != null) {
             mediationListener.listener.onAdOpened(mediationListener.adapter);
         }
     }
 
     @Override
     public final void zzd() {
-        FullScreenListener listener = this.callback;
-        if (listener != null) {
-            MediationFullScreenListener mediationListener = (MediationFullScreenListener) listener;
+        MediationFullScreenListener mediationListener = mediationListener();
+        if (mediationListener != null) {
             mediationListener.listener.onAdClosed(mediationListener.adapter);
         }
     }
